The mission tab gives a mission's progress only as two numbers in the bold title, so how far along each one is has to be worked out row by row. Each row should also show its progress graphically, full once the target is reached and left out when there is no target to measure against. When a refresh moves the progress of a mission already in the list, the row should show that movement in place. A row whose mission is not loaded yet should be blank, where today a reused row keeps showing another mission's details. The existing texts stay as they are.

A row today is a vertical LinearLayout with two TextViews. The first gets `label_mission_progress`, filled with the name, the formatted progress and the formatted target. The second gets the period, with the achieved label after it when the status is exactly "completed". Everything about how far a mission has come sits in those two numbers, and scanning several rows means doing a small division for each.

The data for a graphical form is already at hand: `mission.progress` and `mission.target` are both read during binding, each falling back to 0.0. So this needs no new request or model field, only a third view in the row and a rule for turning two numbers into a length. The platform's horizontal `ProgressBar` does the drawing and needs no layout file, which suits a row that is built in code anyway.

The binding code finds its views by child index, and a comment warns that the order must not change. Adding a third lookup of that kind makes the arrangement more brittle, and clearing or animating the row would repeat the casts. I prefer a small `MissionViewHolder` that owns the title, the period line and the bar as fields. The adapter then only decides which mission goes into which holder, and the warning comment can go with the lookups it describes.

I put the bar last, under the period line, and not between the two texts. That keeps the title as child 0 and the period as child 1, so anything that inspects a row by position still finds the same text there. TransactionFragment creates the fragment with no arguments and BrowseCardHistoryTest finds it by type among the child fragments; neither is affected, since the fragment's public surface does not move.

For the length I divide progress by target, hold the result between 0 and 1, and scale it to 1000 steps. A hundred steps would be enough for round figures, but a mission at 1 of 300 would then truncate to 0 and look untouched; with 1000 it gets 3. I truncate and do not round, because a full bar should mean the target is reached. At 299.9 of 300 the share is about 0.9997, which gives 999, where rounding would give 1000 and claim a little too much.

Take a mission with progress 3.0 and target 5.0. Under the present lines the row carries the title with those two formatted numbers and the period line, and nothing else. Under the new lines both texts are produced by the same calls with the same arguments, and the bar below them stands at 600 of 1000. With progress 7.0 and target 5.0 the title still gives the real figures while the bar stops at 1000. A negative progress, should one ever arrive, gives an empty bar.

A null target is the awkward case. It already falls back to 0.0 for the title, and dividing by that would give infinity or not-a-number. An empty bar would suggest no progress and a full one would suggest success, and neither is known. So when the target is zero or less, the bar is gone from the row and the texts stand alone, much as they do now. I also leave the status out of the length: the achieved label already speaks for it, and the bar should agree with the numbers in the title.

The second gap is the position that has not loaded yet. `getItem` returns null there and binding returns at once, so a recycled row goes on displaying whichever mission it held before. That is already misleading with text, and a bar makes the wrong mission look even more convincing. The holder therefore gets a `clear` that blanks both texts and makes the bar invisible. I choose invisible over gone there so that a blank row keeps the height of a usual one and the list shifts less when the real mission arrives. The null position still goes through `getItem`, so asking for it triggers paging just as before.

Then there is refresh. The diff callback treats rows with the same id and start date as one mission and compares the whole item for its contents. When only the progress differs, the row is reported as changed without further detail, and the list's default animation fades the old row into the new one. That hides exactly the thing worth seeing. If the callback returns a payload when progress or target differs, the default animator keeps the same holder, and the bar can slide from its old length to its new one.

The payload is a plain marker object, `ProgressMoved`, and carries no values. Binding always writes the whole row from the current item, so a mission that both advances and becomes completed gets its achieved label in the same pass. When something else differs, say only the name, the callback returns null and the change is animated as it is today. Sending a payload for every content change would be shorter, but it would alter the animation of updates that have nothing to do with progress.

The slide has to be restricted. A holder recycled for a different mission must not animate from the previous mission's length, so the ordinary two-argument bind always sets the bar directly. Even with a payload I slide only when the bar was visible beforehand, because a bar that was gone has no meaningful starting point. The animated `setProgress` exists from API 24, so I check the platform version and set the length directly below that.

How often the slide appears depends on how a refreshed Listing hands over its paged list, which still has to be checked. If the new list arrives with its first page, the rows are matched and the bar moves. If an empty list comes first, the rows are removed and inserted afresh, and the bar is simply drawn at its new length. The result is correct either way; only the movement is lost, and I do not want to touch paging to win it back.

For accessibility the bar repeats what the title says in words and numbers, so a screen reader stopping on it would only add noise. I mark it as not important for accessibility. The file's opening comment and the fragment's own description both speak of what the list shows, so they should mention the bar as well.

A test should bind rows and look at the result: 3 of 5 gives 600, 7 of 5 gives 1000, 299.9 of 300 stays below the maximum, and a null target leaves the bar gone with both texts present. It should also bind a mission and then a null position into the same holder and expect empty texts and an invisible bar. Finally, the callback should return the marker when progress or target differs and null when only the name does, and child 0 and child 1 should still be the title and the period line.

@@ -3,14 +3,18 @@
  * TokenSwitchMapper into a Listing. The fragment feeds that Listing's paged list to MissionAdapter
  * and uses its initial state for the refresh spinner and the empty state. Pull-to-refresh sets the
  * token again, so a new Listing is built and both observers follow it.
+ * A row shows a mission's progress as numbers and as a bar. When a newly submitted list moves the
+ * progress of a mission that is already shown, its bar slides to the new length.
  */
 package app.history
 
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -37,7 +41,7 @@
 
 /**
  * The mission tab of a card's history: the missions of the open card for the selected year (the
- * current year at first), finished or not, each with its progress.
+ * current year at first), finished or not, each with its progress as numbers and as a bar.
  */
 class MissionHistoryFragment : BaseFragment2(R.layout.filter_list) {
 
@@ -116,7 +120,76 @@
         }
     }
 
-    private class MissionAdapter : PagedListAdapter<MissionListResponse.Data, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<MissionListResponse.Data>() {
+    /**
+     * Change payload for a mission whose progress or target differs from the one shown before.
+     */
+    private object ProgressMoved
+
+    /**
+     * One mission: the bold progress title, the period line and, below them, the progress bar.
+     */
+    private class MissionViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val title = TextView(row.context).apply { setTypeface(typeface, Typeface.BOLD) }
+        private val period = TextView(row.context)
+        private val bar = ProgressBar(row.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_STEPS
+            // The title already gives the same progress in words.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        init {
+            row.addView(title)
+            row.addView(period)
+            row.addView(bar)
+        }
+
+        fun bind(mission: MissionListResponse.Data, animate: Boolean) {
+            val context = itemView.context
+            val progress = mission.progress ?: 0.0
+            val target = mission.target ?: 0.0
+            title.text = context.getString(R.string.label_mission_progress, mission.name.orEmpty(),
+                PlainNumberFormatter.format(progress), PlainNumberFormatter.format(target))
+            val dates = context.getString(R.string.label_mission_period, "${StringUtils.formatDate(mission.startDate)} - ${StringUtils.formatDate(mission.endDate)}")
+            // The achieved label is added only when the status is exactly "completed"; the line
+            // then reads "period · achieved", otherwise only the period.
+            val achieved = context.getString(R.string.label_mission_achieved).takeIf { mission.status == "completed" }
+            period.text = listOfNotNull(dates, achieved).joinToString(" · ")
+            showProgress(progress, target, animate)
+        }
+
+        /**
+         * Blanks the row; the bar is only made invisible, so the row keeps its usual height.
+         */
+        fun clear() {
+            title.text = null
+            period.text = null
+            bar.visibility = View.INVISIBLE
+        }
+
+        private fun showProgress(progress: Double, target: Double, animate: Boolean) {
+            // Without a target there is no share to draw.
+            if (target <= 0.0) {
+                bar.visibility = View.GONE
+                return
+            }
+            // Truncated, not rounded, so the bar is full only once the target is reached.
+            val steps = ((progress / target).coerceIn(0.0, 1.0) * PROGRESS_STEPS).toInt()
+            // A bar that was hidden has no earlier length to slide from.
+            val slide = animate && bar.visibility == View.VISIBLE
+            bar.visibility = View.VISIBLE
+            if (slide && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                bar.setProgress(steps, true)
+            } else {
+                bar.progress = steps
+            }
+        }
+
+        private companion object {
+            const val PROGRESS_STEPS = 1000
+        }
+    }
+
+    private class MissionAdapter : PagedListAdapter<MissionListResponse.Data, MissionViewHolder>(object : DiffUtil.ItemCallback<MissionListResponse.Data>() {
         /**
          * Identity needs both the same id and the same start date, so one mission in two periods
          * shows as two rows.
@@ -124,35 +197,37 @@
         override fun areItemsTheSame(oldItem: MissionListResponse.Data, newItem: MissionListResponse.Data) = oldItem.id == newItem.id && oldItem.startDate == newItem.startDate
 
         override fun areContentsTheSame(oldItem: MissionListResponse.Data, newItem: MissionListResponse.Data) = oldItem == newItem
+
+        /**
+         * With a payload the row keeps its holder, so the bar can slide instead of the row fading.
+         */
+        override fun getChangePayload(oldItem: MissionListResponse.Data, newItem: MissionListResponse.Data): Any? =
+            ProgressMoved.takeIf { oldItem.progress != newItem.progress || oldItem.target != newItem.target }
     }) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionViewHolder {
             val row = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 // 16dp of padding at the sides and 8dp at top and bottom.
                 val pad = (16 * resources.displayMetrics.density).toInt()
                 setPadding(pad, pad / 2, pad, pad / 2)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // onBindViewHolder finds the texts by index: child 0 is the bold progress title
-                // and child 1 the period line, so this order must not change.
-                addView(TextView(parent.context).apply { setTypeface(typeface, Typeface.BOLD) })
-                addView(TextView(parent.context))
             }
-            return object : RecyclerView.ViewHolder(row) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A position not loaded yet gives null, and the row keeps whatever it showed before.
-            val mission = getItem(position) ?: return
-            val row = holder.itemView as LinearLayout
-            val context = row.context
-            (row.getChildAt(0) as TextView).text = context.getString(R.string.label_mission_progress, mission.name.orEmpty(),
-                PlainNumberFormatter.format(mission.progress ?: 0.0), PlainNumberFormatter.format(mission.target ?: 0.0))
-            val period = context.getString(R.string.label_mission_period, "${StringUtils.formatDate(mission.startDate)} - ${StringUtils.formatDate(mission.endDate)}")
-            // The achieved label is added only when the status is exactly "completed"; the line
-            // then reads "period · achieved", otherwise only the period.
-            val achieved = context.getString(R.string.label_mission_achieved).takeIf { mission.status == "completed" }
-            (row.getChildAt(1) as TextView).text = listOfNotNull(period, achieved).joinToString(" · ")
+            return MissionViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: MissionViewHolder, position: Int) {
+            bind(holder, position, animate = false)
+        }
+
+        override fun onBindViewHolder(holder: MissionViewHolder, position: Int, payloads: MutableList<Any>) {
+            bind(holder, position, animate = ProgressMoved in payloads)
+        }
+
+        private fun bind(holder: MissionViewHolder, position: Int, animate: Boolean) {
+            // A position not loaded yet gives null; a reused row must not keep another mission.
+            val mission = getItem(position)
+            if (mission == null) holder.clear() else holder.bind(mission, animate)
         }
     }
 }
